The flash screen's banner cannot be configured. The ad unit is fixed to the placeholder "YOUR_AD_UNIT_ID", so anyone shipping a real ad unit has to edit this class. The banner may also always take up to 15% of the screen height, however little room the rest of the screen needs. Callers should be able to give their own ad unit and a smaller or larger share of screen height when they create the layout listener. Creating it with only the activity must keep today's ad unit and 15% cap. Invalid settings should fail at construction, not at the first layout pass.

On the first layout pass, onGlobalLayout sets the flag on the activity and sets the ad unit from a string literal, "YOUR_AD_UNIT_ID". It then works out the banner width in dp from the container, or from the screen width while the container is unmeasured. The height depends on that width and on the screen size in dp. The maximum height is Math.min(90, Math.round(screenSize * 0.15F)). The chosen band height is clamped to that cap, then raised to at least 50 by the outer Math.max. Neither the ad unit nor the 0.15 share can be set from outside. The only constructor takes the activity.

Both values are real deployment settings. The ad unit is plainly a placeholder, so a build that serves real ads has to change this class. The 15% share is a layout choice. A screen with heavy controls may want the banner smaller, and one with spare room may accept the full 90 dp earlier. Keeping both in the listener's code ties a product decision to the sizing logic.

I want a second constructor that takes the activity, an ad unit id and a maximum height fraction, and stores them in public final fields next to activity. The existing one-argument constructor delegates to it with two public constants holding the present values, "YOUR_AD_UNIT_ID" and 0.15F. The activity creates the listener with new FlashLayoutListener(this), so that call keeps compiling and behaving exactly as it does now. The constants also let a caller that wants to change only one of the two settings pass the default for the other.

I also considered reading these values from the activity, since the listener already reaches into activity.adView and activity.adViewContainer. That would mean adding members to FlashActivity for a concern that belongs to how the banner is sized and loaded. Constructor arguments keep the change inside this class. They also make the listener easy to build with different settings for a test.

Validation belongs in the constructor. A null or empty ad unit id is rejected with an IllegalArgumentException, because setAdUnitId would otherwise fail later or quietly load nothing during layout. The fraction must be greater than 0 and at most 1. I write that check as a negated range test so that NaN is rejected too. A fraction of zero or below would make the cap meaningless, and one above 1 would claim more than the screen. The delegating constructor passes constants that already satisfy these checks, so the default path can never throw.

In onGlobalLayout, the literal in adView.setAdUnitId becomes this.adUnitId. I qualify it with this for symmetry with this.activity, because the method shadows activity with a local. The cap becomes Math.min(90, Math.round(screenSize * maxHeightFraction)). The upper bound of 90 and the floor of 50 stay as they are. The fraction can only pull the cap below 90, and the floor still wins when it pulls the cap below 50. The f.o fallback when screenSize is -1 is untouched, because the fraction is only used on the other branch.

Here are two cases with an adWidth of 500, which falls in the band from 433 to 526 and gets 68. With a screenSize of 800 and the default share, the cap is min(90, 120) = 90 and the height is 68, both now and after the change. With a fraction of 0.08 the cap is min(90, 64) = 64, so the height becomes max(min(68, 64), 50) = 64. With a screenSize of 400 the default cap is 60, giving 60 today and after the change. A fraction of 0.08 gives a cap of 32, and the floor lifts the height to 50. A fraction of 1.0 on that 400 dp screen gives min(90, 400) = 90, so the height stays at the band value of 68.

The comments need mending where they name the fixed share. "Capped at 15% of the screen" becomes a statement that the cap is the configured share, 15% by default. The worked example with a screenSize of 400 gets the qualifier that it uses the default share, because its arithmetic only holds there. The class header gains a sentence saying that the ad unit and the share come from the constructor and that the one-argument form keeps the previous values.

Tests should check several things. The one-argument constructor leaves adUnitId equal to the default constant and maxHeightFraction equal to 0.15F. The three-argument constructor throws for a null id, an empty id, 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Sizing tests would be easiest against the arithmetic above. For example, screenSize 800 with a fraction of 0.08 and adWidth 500 should give 64, and screenSize 400 with 0.08 should give 50. Driving onGlobalLayout itself probably needs an instrumented or Robolectric test, because it touches the window manager and the ad view.

Nothing else in the program has to change. The new fields are final and set once, so there is no ordering concern with the layout callback. The setAdSize and request-loading sequence after the size is chosen stays exactly as it is.

@@ -2,7 +2,9 @@
  * Sizes and loads the activity's banner the first time a layout pass completes. It converts the
  * container width to density-independent units and derives a height from that width and the screen
  * height. It then builds an f of that size, or falls back to f.o, sets it on activity.adView and
- * passes a new e_2 request to the view's a method.
+ * passes a new e_2 request to the view's a method. The ad unit and the largest share of the screen
+ * height the banner may take can be passed to the constructor; the one-argument constructor keeps
+ * the previous placeholder ad unit and a 15% share.
  */
 package app.flash.ui;
 
@@ -23,10 +25,33 @@
 import com.garridor.android.apps.torchlight.activities.FlashActivity;
 
 public final class FlashLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Ad unit used when none is given to the constructor.
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    // Share of the screen height the banner may take when none is given to the constructor.
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.15F;
+
     public final FlashActivity activity;
+    // Ad unit set on the banner before it loads.
+    public final String adUnitId;
+    // Largest share of the screen height the banner may take, greater than 0 and at most 1.
+    public final float maxHeightFraction;
 
     public FlashLayoutListener(final FlashActivity flashActivity){
+        this(flashActivity, DEFAULT_AD_UNIT_ID, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    public FlashLayoutListener(final FlashActivity flashActivity, final String adUnitId,
+            final float maxHeightFraction){
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be null or empty");
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         activity = flashActivity;
+        this.adUnitId = adUnitId;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -36,7 +61,7 @@
         if (!activity.active) {
             activity.active = true;
             h adView = activity.adView;
-            adView.setAdUnitId("YOUR_AD_UNIT_ID");
+            adView.setAdUnitId(this.adUnitId);
             h sizedAdView = activity.adView;
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -78,12 +103,13 @@
             if (screenSize == -1) {
                 adSize = f.o;
             } else {
-                // Banner height follows the width, capped at 15% of the screen and kept between 50 and 90.
-                int maxHeight = Math.min(90, Math.round(screenSize * 0.15F));
-                // Worked case: an adWidth of 500 falls in the band from 433 to 526 and gets 68.
-                // With a screenSize of 400 the cap is min(90, 60) = 60, so the height is 60. With
-                // a screenSize of 300 the cap is 45, and the outer max raises the height to the
-                // floor of 50.
+                // Banner height follows the width, capped at maxHeightFraction of the screen (15% by
+                // default) and kept between 50 and 90.
+                int maxHeight = Math.min(90, Math.round(screenSize * maxHeightFraction));
+                // Worked case at the default share: an adWidth of 500 falls in the band from 433 to
+                // 526 and gets 68. With a screenSize of 400 the cap is min(90, 60) = 60, so the
+                // height is 60. With a screenSize of 300 the cap is 45, and the outer max raises the
+                // height to the floor of 50.
                 int height = Math.max(Math.min(adWidth > 655 ? OutlineHelper.scale(adWidth, 728.0F, 90.0F)
                         : adWidth > 632 ? 81
                         : adWidth > 526 ? OutlineHelper.scale(adWidth, 468.0F, 60.0F)
